After one failed load, the weapon module screen stays blank for good: the next start requests the data again, but even a successful answer leaves the content hidden. A response that reports success without any data is shown as if it were a valid result. A failure that arrives after the list is filled hides that list. Please make the screen recover when a later load succeeds, treat a missing result as a failed load, keep a list that is already loaded, and ignore answers for a closed screen. The log should say why a load failed.

The failure branch of onWeaponModuleLoaded sets binding.fragmentContainer.visibility to View.GONE and shows the detail_load_failed alert. The success branch stores the data on the activity and on the fragment and submits the list, but it never touches the visibility. Once a load has failed, nothing in the success branch undoes the hiding. That matters because onStart returns early only when weaponModuleData is non-null or an id is blank, so a failed load leads to another request on the next start.

Take two calls in sequence, onWeaponModuleLoaded(false, null) and then onWeaponModuleLoaded(true, data) with real data. Under the present lines the first call hides the container, and the second fills weaponModuleData and submits the list into a container that is still GONE. The user sees an empty screen and no alert. From then on onStart returns early because weaponModuleData is set, so no further start helps this activity instance. With the new lines the second call also sets the container to View.VISIBLE, and the list appears.

The second weakness is that the branch tests isSuccess alone, although data is declared as TCWeaponModuleData?. For onWeaponModuleLoaded(true, null) the present code assigns null to both weaponModuleData properties and submits whatever buildMetaListData makes of that. The user gets no alert, and probably sees something that looks like a weapon without modules. I want that call to end in the failure path, so the success condition becomes isSuccess && data != null. The server probably reports a weapon without modules as an object with an empty module list rather than as a missing object, but that still has to be checked against the API.

The third weakness is a failure that comes after a success. If the activity is stopped and started again before the first answer arrives, weaponModuleData is still null, so onStart can send a second request. If the first answer succeeds and the second fails, the present else branch hides a list that was loaded correctly. A second answer of (true, null) is just as bad, because it overwrites the loaded data with null. I therefore add a middle branch: when the result is unusable but weaponModuleData is already set, the method only writes a log line and leaves the list, the stored data and the visibility alone. No alert is shown in that case, since the user already has what they came for.

I considered stopping the second request with a flag that marks a load as running. That would reduce the overlap, but it would add state that has to be reset on every path, and it would not restore the hidden container. Deciding by the data that is already there is simpler and works in either order: if the failure comes first, the later success makes the container visible again. Two overlapping requests that both fail can still raise two alerts, as they can today.

The answer can also arrive after the user has left the screen. The present method would then still update the fragment or call showAlert on an activity that is going away, and showing a dialog on a destroyed activity usually fails on Android, unless the base class guards against it. I return early when isFinishing or isDestroyed is true. The isDestroyed half matters for recreation, where the old instance is destroyed without finishing. The call to hideLoading stays ahead of this check, so loading is dismissed exactly as it is now.

The hide-and-alert pair currently stands twice, once for blank ids in onStart and once in the failure branch. I move it into one private function, showModuleLoadFailure, which takes a reason and logs it. The reason separates three cases: a blank weapon_id or weapon_uid, a failed request, and a success without data. The user still reads the same detail_load_failed text in all of them. A separate text for each case would need new string resources, and the distinction helps a developer more than a player. The existing response log also claims to come from onStart, so I correct it to name onWeaponModuleLoaded.

The signature of onWeaponModuleLoaded has to stay as it is. TCDetailResponseCallback casts its target to TCMetaWeaponModuleActivity, and the method's comment says that the callback's mode 1 stands for this method. Keeping the rules inside the method means that any caller gets the same treatment, which would not be true if I put the checks into the lambda that onStart passes.

Some comments need to follow the behaviour. The header says that a failure alert is shown when the request fails, which becomes too narrow once a missing result counts as a failure and a loaded list survives one. I also want weaponModuleData and the early return in onStart to state that a failed load leaves the property null, because the retry depends on exactly that.

A test should pin down the sequences rather than single calls. A failure followed by a success must end with the container visible and the data stored. A first answer of (true, null) must hide the container, show the alert and leave weaponModuleData null. A success followed by (false, null) or (true, null) must keep the same data object and a visible container without an alert. A call on a finishing activity must leave the stored data untouched and show no alert. Blank ids must still show the alert and return from onStart.

@@ -2,8 +2,9 @@
  * Hosts the weapon module fragment and loads module data for the weapon named by the weapon_id and
  * weapon_uid extras. onInitView reads the extras and creates the fragment, or reuses the one
  * already in the container. onStart then requests data only while weaponModuleData is null.
- * onWeaponModuleLoaded stores the result on both the activity and the fragment and refreshes the
- * list. It also hides loading and shows a failure alert when the request fails.
+ * onWeaponModuleLoaded stores the result on both the activity and the fragment, refreshes the list
+ * and makes the content visible again after an earlier failure. It also hides loading. When the
+ * request fails or brings no data, it shows a failure alert, unless a list is already loaded.
  */
 package com.callalin.tfdc.activity.detail
 
@@ -33,6 +34,7 @@
 
     var weaponUid: String?= null
 
+    // Stays null until a load succeeds. A failed load does not change it.
     var weaponModuleData: TCWeaponModuleData? = null
 
     val screenName: String
@@ -88,7 +90,7 @@
         super.onStart()
 
         // An early return keeps loaded data from being fetched again each time the activity
-        // starts.
+        // starts. After a failed load the data is still null, so the next start tries again.
         if(weaponModuleData != null){
             return
         }
@@ -98,8 +100,7 @@
         // Both ids are required. If either is blank, the content is hidden and the failure alert
         // is shown without a request.
         if(weaponId.isNullOrBlank() || weaponUid.isNullOrBlank()){
-            binding.fragmentContainer.visibility = View.GONE
-            showAlert(message = getString(R.string.detail_load_failed), hasCancel = true)
+            showModuleLoadFailure("blank id, weapon_id: $weaponId, weapon_uid: $weaponUid")
             return
         }
 
@@ -111,19 +112,42 @@
 
     /**
      * Applies the weapon module result (TCDetailResponseCallback's mode 1 stands for this).
+     *
+     * A success without data counts as a failure. A failure never replaces or hides data that is
+     * already loaded.
      */
     fun onWeaponModuleLoaded(isSuccess: Boolean, data: TCWeaponModuleData?) {
         hideLoading()
-        NXLog.debug("##### TCMetaWeaponModuleActivity meta onStart, medata response success: $isSuccess, result: $data")
-        if (isSuccess) {
+        NXLog.debug("##### TCMetaWeaponModuleActivity onWeaponModuleLoaded, success: $isSuccess, result: $data")
+
+        // The screen may have been closed while the request was running. There is nothing left to
+        // update then, and no window to show an alert on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isSuccess && data != null) {
             weaponModuleData = data
             fragment?.let {
                 it.weaponModuleData = data
                 it.submitMetaList(it.buildMetaListData())
             }
+            // An earlier failure may have hidden the content.
+            binding.fragmentContainer.visibility = View.VISIBLE
+        } else if (weaponModuleData != null) {
+            // Requests can overlap when the activity is restarted before the first one answers.
+            NXLog.debug("##### TCMetaWeaponModuleActivity late failure ignored, data is already loaded")
         } else {
-            binding.fragmentContainer.visibility = View.GONE
-            showAlert(message = getString(R.string.detail_load_failed), hasCancel = true)
+            showModuleLoadFailure(if (isSuccess) "response has no data" else "request failed")
         }
     }
+
+    /**
+     * Hides the content and shows the failure alert. The reason only goes to the log.
+     */
+    private fun showModuleLoadFailure(reason: String) {
+        NXLog.debug("##### TCMetaWeaponModuleActivity load failed, $reason")
+        binding.fragmentContainer.visibility = View.GONE
+        showAlert(message = getString(R.string.detail_load_failed), hasCancel = true)
+    }
 }
